Buttons that the user has hidden on the panel screen come back whenever the screen is recreated, for example on rotation. A recreated panel should show each of the eight buttons as the user left it, while a fresh opening still starts with the layout's own state.

At the end of onCreate the eight bind calls attach click listeners, and nothing after them looks at savedInstanceState. The listeners probably hide the button they are attached to, which should be checked in their own classes. A button hidden that way stays hidden only as long as this activity instance lives. The platform's own view state does not record visibility, so after recreation every button has whatever the layout gives it.

The activity is the right owner for this, because it knows all eight ids and already receives the state bundle. Having each listener remember its own click would not help, since new listeners are created on every onCreate. I also avoid shared preferences: a button hidden once would then stay hidden on every later opening, which is much stronger than surviving a rotation. Storing the actual visibility value, and not a hidden flag, means it does not matter whether a listener uses GONE or INVISIBLE.

Suppose the third button is set to GONE, value 8, and the device rotates. Under the present lines the new instance ignores the bundle and the button is back on screen, assuming the layout shows it. With the change, the value 8 is saved under the key ending in 2, the button's index in the id list, and is applied again after the listeners are bound. On a first opening savedInstanceState is null, so the restore step is skipped and the layout decides, as it does now.

I key the values by list position because generated resource ids can differ between builds. A bundle that lacks a key falls back to VISIBLE, so an incomplete bundle cannot make a button vanish. A test should hide one button, recreate the activity and check that this button is still hidden and the other seven are visible. It should also check that the restored panel still reacts to clicks, and that a launch without saved state hides nothing.

@@ -8,11 +8,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonPanelActivity extends Activity {
+
+    private static final String STATE_VISIBILITY_PREFIX = "panel_button_visibility_";
+
+    /** Saved visibilities are keyed by position in this list, so keep the order stable. */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.panel_first_button, R.id.panel_second_button, R.id.panel_third_button, R.id.panel_fourth_button,
+            R.id.panel_fifth_button, R.id.panel_sixth_button, R.id.panel_seventh_button, R.id.panel_eighth_button
+    };
 
     /**
      * Stays null until initUsage runs; each call to initUsage replaces it with a new AppConfig.
@@ -48,7 +57,20 @@
         bindFifthButton();
         bindEighthButton();
         bindFirstButton();
-        
+        if (savedInstanceState != null) {
+            for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+                int visibility = savedInstanceState.getInt(STATE_VISIBILITY_PREFIX + i, View.VISIBLE);
+                findViewById(PANEL_BUTTON_IDS[i]).setVisibility(visibility);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            outState.putInt(STATE_VISIBILITY_PREFIX + i, findViewById(PANEL_BUTTON_IDS[i]).getVisibility());
+        }
     }
 
 	private void bindThirdButton() {
